The item_dummy_view binding accepts a `clickListener` and an `onLongClickListener` through its setters and through `setVariable`, but neither does anything. A plain `View.OnClickListener` bound to the row is never called. A long press never reaches the bound `View.OnLongClickListener`. Only `itemClick` reacts to taps.

The row should honour both. A tap should reach the bound click listener as well as the item-click listener. A long press should reach the bound long-click listener and report whether it was consumed. When no long-click listener is bound, the row should not be long-clickable.

Today the binding wires exactly one behaviour. The constructor builds the generated `OnClickListener` callback and calls `invalidateAll`, which sets `mDirtyFlags` to 0x40. The first `executeBindings` installs that callback on `rootLayout`. A tap then lands in `_internalCallbackOnClick`, which copies `item`, `itemClick` and `position` into locals and calls `itemClick.onItemClick` if a listener is present. Everything else this class accepts is stored and forgotten.

`setClickListener` even carries a comment saying the value is never read back. `setOnLongClickListener` just assigns the field. Both are reachable from `setVariable` through `BR.clickListener` and `BR.onLongClickListener`. A layout or adapter that binds those variables therefore gets no error, but also no behaviour. That is the gap I want to close: the variables the binding advertises should actually drive the root view.

For the plain click listener, the existing click path is already the right home. The callback is installed once, on the full rebind. It reads its inputs at click time, so changing `itemClick` or `position` later takes effect without any view work. I extend the same pattern. `_internalCallbackOnClick` also copies `clickListener` into a local, in the same way and for the same reason as the others. When it is non-null, it calls `clickListener.onClick(callbackArg_0)`, and then it continues to the unchanged `itemClick` branch. The argument is the view the callback was given, which is `rootLayout`, since that is the only view the callback is installed on.

I call the plain listener first and the item listener second. Each is independent, so either one alone still works.

A second `setOnClickListener` call is not an option. A view holds only one click listener, so installing `clickListener` directly would evict the generated callback and silently disable `itemClick`. Chaining both through the one callback keeps them cooperating.

Long clicks need different handling, because whether the listener exists changes the view itself. Android's `setOnLongClickListener` marks the view long-clickable as a side effect. Leaving a forwarding callback installed permanently would make every row long-clickable even when nobody listens, which changes press feedback and accessibility for no gain. So the long-click state has to be recomputed whenever `onLongClickListener` changes, not only on a full rebind.

I give `onLongClickListener` the dirty bit 0x20. `setOnLongClickListener` then sets that bit, notifies `BR.onLongClickListener` and requests a rebind, the same shape as `setItemClick` and `setPosition`. `executeBindings` keeps its 0x40 branch for the click callback and gains a second branch that runs when any bit of 0x60 is set, meaning 0x20 or the full invalidate. In that branch it reads `this.onLongClickListener`. If the listener is set, it installs a forwarding long-click callback on `rootLayout`. If it is null, it clears the listener and then calls `setLongClickable(false)`. That call order matters, because clearing the listener through the platform setter would otherwise leave the view long-clickable.

The forwarding callback is a plain anonymous `View.OnLongClickListener`, created in the constructor next to `callback`. It delegates to a new private method that reads `onLongClickListener` into a local. That method returns the listener's result, or false if the listener has become null in the meantime. Reading at long-click time mirrors the click path and covers the window between a setter call and the pending rebind.

I deliberately do not route long clicks through the generated callback package. This file only uses its `OnClickListener` class. An anonymous platform listener needs nothing beyond what the file already imports.

For `clickListener` I also add a dirty bit, 0x4, with the same notify-and-rebind sequence. Strictly, nothing in `executeBindings` acts on it, because the click path reads the field live. The bit still keeps `hasPendingBindings` and property notifications consistent with `itemClick`, which behaves the same way. The bits 0x2, 0x4 and 0x20 are all unused today, so 0x4 and 0x20 collide with nothing.

`itemLongClick` stays as it is, stored only. Calling into `OnItemLongClickListener` is outside what this binding exercises today. That question can be settled separately.

Several comments become false and need mending. The header comment says the only effect is a click handler. The `mDirtyFlags` doc says `executeBindings` acts only on 0x40. The comment in `setItem` justifies its no-op by that same claim. The comment in `setClickListener` says the value is never read back. I rewrite each of these to describe the new bits and behaviour.

`invalidateAll` still assigns 0x40 outright. Since the new branch tests 0x60, a full invalidate refreshes both the click callback and the long-click state, which is what a full rebind should do.

Consider an example under the current lines. After `setPosition(3)`, `setItemClick(l)` and `setClickListener(c)`, a tap calls only `l.onItemClick(rootLayout, 3, null)`, and `c` is ignored. Under the new lines, the same tap calls `c.onClick(rootLayout)` and then `l.onItemClick(rootLayout, 3, null)`. With `c` set but no `itemClick`, the tap today is dropped entirely; afterwards it reaches `c`.

A long-click example: `setOnLongClickListener(g)`, where `g` returns true. Today nothing is installed, and a long press does whatever the layout's own defaults dictate. Afterwards, the rebind sees 0x20, installs the forwarding callback, and a long press returns `g`'s true to the platform.

Calling `setOnLongClickListener(null)` later sets 0x20 again. The next bind then clears the listener and sets the row to not long-clickable.

One behavioural edge a caller could notice is the very first bind. With no long-click listener bound, it now sets `rootLayout` long-clickable false, where before it left that attribute untouched. For a dummy row whose layout probably declares no long-click behaviour, this should be harmless, but it is worth confirming against the layout.

A test should pin down several things. A tap with both click listeners set invokes both, in order, with the root view. A tap with only `clickListener` still reaches it. `setOnLongClickListener` followed by `executePendingBindings` makes the root long-clickable and forwards the listener's return value. Resetting the listener to null makes the root not long-clickable. `hasPendingBindings` turns true after each of the two updated setters.

@@ -1,10 +1,13 @@
 /*
- * Concrete item_dummy_view binding whose only effect is a click handler on the root layout. The
- * constructor creates a generated OnClickListener callback with source id 1 and invalidates
- * everything. The first executeBindings afterwards sees bit 0x40 and installs the callback, which
- * routes clicks to _internalCallbackOnClick. That method reads item, itemClick and position at
- * click time and calls itemClick.onItemClick when a listener is set, so later changes to them take
- * effect without a rebind.
+ * Concrete item_dummy_view binding that wires click and long-click handling on the root layout.
+ * The constructor creates a generated OnClickListener callback with source id 1 and a plain
+ * long-click callback, then invalidates everything. The first executeBindings afterwards sees bit
+ * 0x40 and installs the click callback, which routes clicks to _internalCallbackOnClick. That
+ * method reads clickListener, item, itemClick and position at click time and calls
+ * clickListener.onClick first and then itemClick.onItemClick, each only when set, so later changes
+ * to them take effect without a rebind. The long-click callback is installed whenever
+ * onLongClickListener is set and removed, together with long-clickability, when it is null; it
+ * forwards to that listener and reports its result.
  */
 package com.rallavel.lib.rvhelper.databinding;
 
@@ -36,14 +39,19 @@
 	}
 
 	/**
-	 * Bits set in this class are 0x1 for item, 0x8 for itemClick, 0x10 for position and 0x40 for a
-	 * full invalidate. executeBindings acts only on 0x40.
+	 * Bits set in this class are 0x1 for item, 0x4 for clickListener, 0x8 for itemClick, 0x10 for
+	 * position, 0x20 for onLongClickListener and 0x40 for a full invalidate. executeBindings
+	 * installs the click callback on 0x40 and updates the long-click callback on 0x20 or 0x40; the
+	 * other bits only mark a pending rebind.
 	 */
 	private long mDirtyFlags = -1L;
 
 	// listener
     @Nullable
 	private final android.view.View.OnClickListener callback;
+	// long-click listener, forwarding to onLongClickListener at long-click time
+	@NonNull
+	private final android.view.View.OnLongClickListener longCallback;
 
 	public ItemDummyViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 1 , includedLayouts, sparseIntArray));
@@ -55,6 +63,12 @@
 		// The 1 is the source id that comes back as sourceId in _internalCallbackOnClick, where it
 		// is not used.
 		this.callback = new OnClickListener(this, 1);
+		this.longCallback = new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				return _internalCallbackOnLongClick(v);
+			}
+		};
 		invalidateAll();
 	}
 
@@ -111,8 +125,8 @@
 	public void setItem(@Nullable Void Item) {
 		this.item = Item;
 		synchronized(this) {
-			// Sets bit 0x1 and requests a rebind. Because executeBindings acts only on 0x40, this
-			// changes no view; the click path reads item directly.
+			// Sets bit 0x1 and requests a rebind. Because executeBindings does not act on 0x1,
+			// this changes no view; the click path reads item directly.
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(BR.item);
@@ -121,9 +135,14 @@
 
 	@Override
 	public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
-		// Stored without a dirty bit, notification or rebind, and this binding never reads the
-		// value back.
 		this.clickListener = ClickListener;
+		synchronized(this) {
+			// The click callback reads clickListener at click time, so bit 0x4 changes no view;
+			// it only keeps the pending-binding state and notifications in line with itemClick.
+			mDirtyFlags |= 0x4L;
+		}
+		notifyPropertyChanged(BR.clickListener);
+		super.requestRebind();
 	}
 
 	@Override
@@ -144,6 +163,12 @@
 	@Override
 	public void setOnLongClickListener(@Nullable android.view.View.OnLongClickListener OnLongClickListener) {
 		this.onLongClickListener = OnLongClickListener;
+		synchronized(this) {
+			// Bit 0x20 makes the next executeBindings install or remove the long-click callback.
+			mDirtyFlags |= 0x20L;
+		}
+		notifyPropertyChanged(BR.onLongClickListener);
+		super.requestRebind();
 	}
 
 	@Override
@@ -174,22 +199,54 @@
 		if ((dirtyFlags & 0x40L) != 0) {
 			this.rootLayout.setOnClickListener(callback);
 		}
+		// the long-click callback follows onLongClickListener, on its own bit or a full rebind
+		if ((dirtyFlags & 0x60L) != 0) {
+			android.view.View.OnLongClickListener onLongClickListener = this.onLongClickListener;
+			if ((onLongClickListener) != (null)) {
+				this.rootLayout.setOnLongClickListener(longCallback);
+			}
+			else {
+				// Clearing the listener still leaves the view long-clickable, so that is reset
+				// afterwards.
+				this.rootLayout.setOnLongClickListener(null);
+				this.rootLayout.setLongClickable(false);
+			}
+		}
 	}
 
 	@Override
 	public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
 		// The fields are copied into locals so that one click works with one consistent set of
 		// values, even if setters run during the call.
+		android.view.View.OnClickListener clickListener = this.clickListener;
 		Void item = this.item;
 		OnItemClickListener itemClick = this.itemClick;
 		Integer position = this.position;
+		boolean clickListenerclickListenerNull = (clickListener) != (null);
 		boolean itemClickitemClickNull = (itemClick) != (null);
 
-		// Without an itemClick listener the click is dropped. For example, after setPosition(3)
-		// and setItemClick(l), a tap calls l.onItemClick(rootLayout, 3, null); if position was
-		// never set, null is passed in its place.
+		// A plain clickListener gets the clicked view first, then the itemClick listener runs.
+		if (clickListenerclickListenerNull) {
+			clickListener.onClick(callbackArg_0);
+		}
+
+		// Without an itemClick listener that part of the click is dropped. For example, after
+		// setPosition(3) and setItemClick(l), a tap calls l.onItemClick(rootLayout, 3, null); if
+		// position was never set, null is passed in its place.
 		if (itemClickitemClickNull) {
 			itemClick.onItemClick(rootLayout, position, item);
 		}
 	}
+
+	private boolean _internalCallbackOnLongClick(android.view.View callbackArg_0) {
+		// Read at long-click time, like the click path, so a listener cleared before the pending
+		// rebind runs is not called.
+		android.view.View.OnLongClickListener onLongClickListener = this.onLongClickListener;
+		boolean onLongClickListeneronLongClickListenerNull = (onLongClickListener) != (null);
+
+		if (onLongClickListeneronLongClickListenerNull) {
+			return onLongClickListener.onLongClick(callbackArg_0);
+		}
+		return false;
+	}
 }
